The shadow game's animation listener doesn't handle sound consistently with the pause state. The boing at the start of an animation is suppressed while the activity is paused. The "find the item that matches the shadow" prompt at the end of a show animation is not: it plays while paused and clears isReady, so the child never hears it after resuming. A repeating animation also boings only on its first cycle.

Every sound the listener plays should follow the same pause rule. A prompt that falls due during a pause should wait for the next show animation instead of being lost. Each repeat should boing like the first cycle.

Today the listener has two copies of the same sound gate in onAnimationStart, one in each mode branch. Each checks `!this.activity.isPaused` before `soundManager.playSound(R.raw.random_anim_boing)`. The end of a show animation uses a different rule. It tests only `shadowGameActivity.isReady`, sets the flag to false and plays `R.raw.find_the_item_that_matches_the_shadow`, and it never looks at isPaused. The header comment says as much: the end-of-show prompt depends on isReady alone. onAnimationRepeat is empty.

The main cause is the ordering in the show-end branch. The one-shot flag is consumed before anything checks whether the sound should be heard at all. Suppose a show animation finishes while the activity is paused, for example because the child backgrounded the app mid-animation. The prompt goes to the sound manager while the screen is not in front, and isReady is already false. No later show animation will ever play it. The boing, by contrast, is simply skipped during a pause, which is harmless because it is decorative. The prompt is the instruction for the round, so losing it matters much more.

I want one pause check that every sound in the listener goes through. The prompt should consume isReady only when it actually plays. A private canPlaySound() returning `!this.activity.isPaused` becomes that single check. A private playBoing() wraps the boing with it. The show-end branch becomes "if isReady and canPlaySound(), clear isReady and play the prompt". I keep the existing order inside that block, clearing the flag before calling playSound, so behaviour in the unpaused case is the same as now. When paused, the flag is left untouched, and the next show animation that ends after resume picks it up. That is probably the next round's show, though whether the activity starts another show animation on resume still has to be checked.

I considered deferring the prompt inside the listener itself, for example by remembering a pending prompt in a field. Listeners are created per animation by `new ShadowAnimationListener(ShadowGameActivity.this, layoutRef, mode)`, so such state would die with the animation. isReady on the activity is already the natural "prompt pending" marker, so leaving it set is the simplest deferral. I also don't want to start calling back into the activity on resume from here. That would mean changing the activity, and this listener has no hook for it.

For repeats, the start callback fires once per animation run, not per cycle. So an animation configured to repeat bounces several times but boings once. Calling playBoing() from onAnimationRepeat gives every cycle its sound, under the same pause rule. The visibility and platform changes are not repeated there. They were already applied at the start, and nothing in between undoes them until onAnimationEnd.

onAnimationStart is restructured so the two mode branches only do their visual work and then break. A single playBoing() call after the switch replaces the duplicated gate. The hide branch still makes the layout and objectImage visible. The show branch still makes the layout visible and sets `R.drawable.sd_platform_hole`. Both still boing only when not paused. The mode handling stays as it is, with 0 meaning hide and anything else meaning show, so callers passing any mode today get the same visuals.

The header comment must be rewritten, because "the end-of-show prompt depends on isReady alone" becomes false. The comment on the isReady block also changes. It currently says the flag is cleared before playing. It should now say the flag is cleared only when the prompt actually plays, and left set during a pause.

Two examples. First, isReady is true and isPaused is true when a show animation ends. Under the present code, isReady becomes false and the prompt is sent to the sound manager while paused. Under the new code, nothing plays and isReady stays true. The next show-end with isPaused false plays the prompt and then clears the flag. Second, isReady is true and isPaused is false. Both versions clear the flag and play the prompt once, and a second show-end finds isReady false and plays nothing. For a show animation with two repeats and isPaused false, the present code gives one boing and the new code gives three: one at start and one per repeat. With isPaused true, both give none.

Tests should pin down these cases. A paused show-end must leave isReady true and play nothing. An unpaused show-end must clear it and play the prompt exactly once. A hide-end must never touch isReady. onAnimationRepeat must play the boing only when not paused. The start callbacks in both modes must still produce the same visibility and platform image as before, with exactly one boing when unpaused.

@@ -1,8 +1,9 @@
 /*
- * Updates the shadow game screen as its animations start and end, with mode choosing hide (0) or
- * show handling. It writes the activity's object image, platform image and isReady flag, and plays
- * the boing sound only while the activity isn't paused; the end-of-show prompt depends on isReady
- * alone.
+ * Updates the shadow game screen as its animations start, repeat and end, with mode choosing hide
+ * (0) or show handling. It writes the activity's object image, platform image and isReady flag.
+ * Every sound it plays, the boing and the end-of-show prompt alike, goes through one check of the
+ * activity's isPaused flag; a prompt that falls due while paused stays pending in isReady so the
+ * next show animation after the pause can still play it.
  */
 package com.daltelio.game_learning_kids;
 
@@ -39,9 +40,10 @@
             default:
                 this.layout.setVisibility(View.VISIBLE);
                 ShadowGameActivity shadowGameActivity = this.activity;
-                // isReady makes the prompt one-shot: it is cleared before playing, so later show
-                // animations skip it until it is set true again.
-                if (shadowGameActivity.isReady) {
+                // isReady makes the prompt one-shot: it is cleared only when the prompt actually
+                // plays, so a show animation that ends while the activity is paused leaves it set
+                // and a later show animation after the pause plays it instead.
+                if (shadowGameActivity.isReady && canPlaySound()) {
                     shadowGameActivity.isReady = false;
                     shadowGameActivity.soundManager.playSound(R.raw.find_the_item_that_matches_the_shadow);
                     return;
@@ -52,6 +54,9 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
+        // A repeating animation bounces again on every cycle, so each repeat gets its own boing;
+        // the mode specific visibility and platform changes were already made at the start.
+        playBoing();
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -62,21 +67,28 @@
                 // something to show.
                 this.layout.setVisibility(View.VISIBLE);
                 this.activity.objectImage.setVisibility(View.VISIBLE);
-                if (!this.activity.isPaused) {
-                    this.activity.soundManager.playSound(R.raw.random_anim_boing);
-                    return;
-                }
-                return;
+                break;
             default:
                 this.layout.setVisibility(View.VISIBLE);
                 // The platform switches to the hole image as the show animation begins; the end of
                 // a hide puts the table back.
                 this.activity.platformHole.setImageResource(R.drawable.sd_platform_hole);
-                if (!this.activity.isPaused) {
-                    this.activity.soundManager.playSound(R.raw.random_anim_boing);
-                    return;
-                }
-                return;
+                break;
+        }
+        // Both modes bounce as they start, and the boing follows the same pause rule as every
+        // other sound here.
+        playBoing();
+    }
+
+    // The single pause check for every sound this listener plays: nothing is played while the
+    // activity is paused.
+    private boolean canPlaySound() {
+        return !this.activity.isPaused;
+    }
+
+    private void playBoing() {
+        if (canPlaySound()) {
+            this.activity.soundManager.playSound(R.raw.random_anim_boing);
         }
     }
 }
